Every change to the repository rewrites repository.properties or a template file in place. The file is truncated first and then filled. If the process dies, the disk fills up or the export fails halfway, the directory keeps a half-written file. A truncated properties file silently loses process types, deployments and locks. A half-written template file stops the whole repository from opening at all.

A write that cannot be completed must leave the previous content of the file intact. Leftovers from interrupted writes must not get in the way the next time the repository is opened.

Today the storage writes through on every change with two private methods. writeTemplate hands the target file, "<uuid>.template", straight to the XML export: writeTemplateToFile or writeTemplateAndStatusToFile, depending on whether a status is kept. writeData opens a FileOutputStream on repository.properties and lets Properties.store write into it. In both cases the destination is the live file. Opening a FileOutputStream truncates it at once, and the export very probably does the same before it writes. From the moment the write starts until it ends, the only copy of that data on disk is incomplete.

That matters more here than in most places, because writeData rewrites every property on every change. A call to lockTemplate, setDeploymentProcessManagerURIs or createProcessType puts the entire repository data at risk, not only the key being changed. Say the file holds "processType.orders=<id>", the "<id>.created" and "<id>.deployed.0" entries, and a lock line. The store then fails halfway, for example because the disk is full or the process is killed. What stays behind may be only the comment header, or a prefix of the entries that ends in the middle of a line. The next constructor run loads whatever is there without complaint. The process type is gone, getAllProcessTypes returns an empty set, and the template no longer has a created key, so getTemplateProxy returns null for it. If the cut lands inside a lock line and leaves "<id>.lock=1\tname", getLocks later splits it into too few parts and fails with an index error on parts[2].

The template files fail in a different way, but no better. The constructor loads every file ending in ".template" and aborts on any exception with "The process repository in '%s' cannot be read.". So one template file that was cut off mid-XML makes the whole directory unusable. That is deliberate for real corruption, but here the cause is only an unlucky moment during a write.

The cure is the usual one for a write-through store that has no journal. Each file gets its new content written to a temporary file next to it. Once that content is complete, the temporary file takes the place of the real one. If anything fails before that point, the real file still holds exactly what it held before. I name the temporary file after the real one plus a fixed suffix, kept in a private constant: "<uuid>.template.writing" and "repository.properties.writing". Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, which is the condition for an atomic replace.

The replacing step goes into a small static helper that both writers share. First it forces the temporary file's content to the disk through a FileChannel opened for writing. Otherwise the rename could reach the disk before the data it points to, and a power loss would leave a complete-looking but empty file. Then it calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For them the helper falls back to a plain move with REPLACE_EXISTING. That is still a single rename on most systems, just without the guarantee, and still far better than truncating in place. I force the channel in the helper rather than syncing the stream inside writeData, because the export writes its own file and gives me no stream to sync. One mechanism for both files is simpler than two.

I considered an alternative that the code itself seems to suggest: keep a copy of the old file, write in place, and restore the copy on failure. It protects against exceptions but not against a crash. After a crash, the next open would have to decide which of the two files is valid. With a temporary file that decision is trivial: the real file is always the valid one. I also considered tightening the order in createTemplate, which writes the template file before the properties. That ordering is already the right one, since a stray template file is harmless and a property pointing to a missing file is not. So I leave the methods above the writers alone.

On failure, both writers delete their temporary file before throwing. The exception types and messages stay exactly as they are, including the target file named in the message, so callers see the same DataSourceException as today. writeTemplate still catches Exception, so an IOException from the replacing step ends up in the same message. writeData still catches IOException. I don't check the result of deleting the temporary file. One that stays behind is never loaded, because the constructor only picks up names ending in ".template", and "<uuid>.template.writing" does not end that way. The next write of the same file creates the temporary file again and overwrites it; for the properties the FileOutputStream certainly truncates it, and the export very probably does too.

A crash can still leave a temporary file behind, so the constructor should clean up. Before it loads the properties, it lists the files with the temporary suffix and deletes them. Every such file belongs to a write that never reached its replacing step. The file it was meant to replace is therefore intact and holds the state before that change, so nothing worth keeping is thrown away. This runs after the directory check. It tolerates a null from listFiles and ignores a failed delete, for the same reason as above. Opening a repository should not fail over a leftover it will never read.

One behaviour stays as it is on purpose. When a write fails, the in-memory maps and properties already hold the change, exactly as today. The difference is only on disk: the old file survives instead of a broken one. The next successful writeData still stores the full in-memory state, as it always has. Rolling memory back on failure would touch every changing method, and it is a separate question.

Here is an example under the present lines. A storage holds one template, and lockTemplate runs a second time for the same agent. The process dies while store is writing. On reopening, repository.properties contains "#process repository", the date line and perhaps two of the six entries. getAllProcessTypes returns nothing, and the template has lost its lock count of 1.

Under the new lines, the same crash leaves repository.properties with all six entries and a count of 1, plus a partial "repository.properties.writing". The constructor deletes that file, loads the intact properties, and getLocks reports the count of 1 from before the interrupted call.

A second example is updateTemplateStatus. The export throws halfway while writing the status. Today "<uuid>.template" is left half written, and the next constructor run throws "cannot be read". After the change the old template file, with its old status, is still there. The half file is deleted right away, or at the latest at the next open.

The class comment says everything is written through on every change. I add a sentence saying that each file is replaced only when its new content is complete, and I extend writeData's comment the same way. Nothing in the stored format changes. File names, property keys and the XML are identical, so existing directories open as before. The constructor that the ConvertXmlToSql test and the repository use, getLocks, and the existing tests on createTemplate, locks and reopening are unaffected.

For tests, I would pin down three things. After a sequence of changes the directory contains no file with the temporary suffix. A directory seeded with a garbage "repository.properties.writing" and a garbage "<uuid>.template.writing" next to valid files opens normally, sees only the valid data, and no longer contains the leftovers. A failing write leaves the previous content in place. That last one can probably be forced by putting a directory where "<uuid>.template" should be, so the move fails. The test then checks that the DataSourceException is thrown and that no temporary file remains.

@@ -41,6 +41,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,7 +65,9 @@
  * <code>&lt;ID&gt;.template</code> as {@link ProcessModelXMLExport} writes it, and the repository data
  * (template proxies, embedded templates, deployments, locks and process types) in the file
  * <code>repository.properties</code>. Everything is read when the storage is opened and written
- * through on every change; the storage has no transactions of its own.
+ * through on every change. Each file is rewritten by way of a temporary file that replaces it only
+ * once its new content is complete, so a failed or interrupted write leaves the previous content;
+ * the storage has no transactions of its own.
  */
 public class XMLFileProcessTemplateStorage implements ProcessRepositoryStorage, ProcessTemplateStorage, ProcessTypeStorage {
 
@@ -75,6 +82,13 @@
 	 * the constructor loads it if present.
 	 */
 	public static final String FILE_REPOSITORY = "repository.properties";
+
+	/**
+	 * Appended to the name of a file while its new content is being written; the temporary file
+	 * replaces the file only once that content is complete. A file with this suffix that is still in
+	 * the directory stems from an interrupted write and is deleted when the storage is opened.
+	 */
+	private static final String FILE_SUFFIX_TEMPORARY = ".writing";
 
 	/** life time of the remote iterators (and its extension per access) in milliseconds */
 	private static final long ITERATOR_ALIVE_TIME = 80000;
@@ -132,6 +146,16 @@
 		// An existing directory passes; otherwise mkdirs must succeed, or construction fails.
 		if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
 			throw new DataSourceException(String.format("The directory '%s' cannot be created.", dataDir));
+		}
+		// Temporary files are left only by writes that never replaced their file, so the files they
+		// were meant for are intact and the leftovers are discarded.
+		File[] leftovers = dataDir.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX_TEMPORARY));
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				// One that cannot be deleted does no harm: it is never loaded, and the next write of
+				// the same file overwrites it.
+				leftover.delete();
+			}
 		}
 		File repository = new File(dataDir, FILE_REPOSITORY);
 		try {
@@ -167,30 +191,59 @@
 
 	private synchronized void writeTemplate(UUID templateId) throws DataSourceException {
 		// Rewrites the template's whole file from the in-memory maps, so callers must update
-		// templates and status before calling.
+		// templates and status before calling. The content goes to a temporary file first, which
+		// replaces the template file only once it is complete.
 		File file = new File(this.dataDir, templateId + FILE_SUFFIX_TEMPLATE);
+		File temporary = new File(this.dataDir, templateId + FILE_SUFFIX_TEMPLATE + FILE_SUFFIX_TEMPORARY);
 		try {
 			TemplateStatus templateStatus = this.status.get(templateId);
 			if (templateStatus == null) {
-				this.xmlExport.writeTemplateToFile(this.templates.get(templateId), file, true);
+				this.xmlExport.writeTemplateToFile(this.templates.get(templateId), temporary, true);
 			} else {
-				this.xmlExport.writeTemplateAndStatusToFile(this.templates.get(templateId), templateStatus, file, true);
-			}
+				this.xmlExport.writeTemplateAndStatusToFile(this.templates.get(templateId), templateStatus, temporary, true);
+			}
+			replace(temporary, file);
 		} catch (Exception e) {
+			// The template file still holds the content of the last successful write.
+			temporary.delete();
 			throw new DataSourceException(String.format("The template '%s' cannot be written to '%s'.", templateId, file), e);
 		}
 	}
 
 	/**
 	 * Stores every property, not just changed ones, so each change costs a full rewrite of the
-	 * repository file.
+	 * repository file. Like a template file, it is replaced only once the new content is complete.
 	 */
 	private synchronized void writeData() throws DataSourceException {
 		File file = new File(this.dataDir, FILE_REPOSITORY);
-		try (OutputStream out = new FileOutputStream(file)) {
-			this.data.store(out, "process repository");
+		File temporary = new File(this.dataDir, FILE_REPOSITORY + FILE_SUFFIX_TEMPORARY);
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				this.data.store(out, "process repository");
+			}
+			replace(temporary, file);
 		} catch (IOException e) {
+			// The repository file still holds the data of the last successful write.
+			temporary.delete();
 			throw new DataSourceException(String.format("The repository data cannot be written to '%s'.", file), e);
+		}
+	}
+
+	/**
+	 * Lets a completely written temporary file take the place of the file: its content is forced to
+	 * the disk first, then it is renamed to the file, atomically where the file system supports it,
+	 * so the file holds either the old or the new content.
+	 */
+	private static void replace(File temporary, File file) throws IOException {
+		try (FileChannel channel = FileChannel.open(temporary.toPath(), StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+		try {
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still a single rename on most file systems, only without the guarantee of the file
+			// system.
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
